The region and bank pickers on the bind-card form fail without telling the user. If the region data is malformed, the picked region cannot be resolved, or the bank list is missing, the tap or the choice simply has no effect. Worse, a region choice that lacks a level is completed with the first entry of that level, so the form can hold a code for a place nobody chose. Store a region only when every level has a name and a position and the final entry has a code. Otherwise keep the previous selection. Show a message whenever a picker cannot open or a region cannot be stored.

The region picker's callback receives a JSON string with a "title" array of names and an "index" array of positions. It walks three levels of "content" in the config tree and writes regionPath and bankAddressCode into the view model. The two values have to describe the same place, because one is what the user reads and the other is a code that probably goes out with the bind request.

The first problem is how a missing position is read. The callback calls indexJson.optInt with only the position in the array, and that form returns 0 when the entry is absent. Zero is also a legitimate position, so the walk cannot distinguish "first entry chosen" from "nothing chosen". The present comment says that path and code never disagree, but that holds only when the index array is complete.

Take the index [2,0,5] with three names. The present code resolves content[2].content[0].content[5] and stores that leaf's "id" together with the three names. The new code has to give exactly the same result, because this is the normal case.

Now take the index [2,0] with two names. The third optInt returns 0, so the present code resolves content[2].content[0].content[0]. It stores a path of two names next to the code of the first entry on the third level, which the user never picked. With the new code two names are already too few, so nothing is stored, and even with three names the missing position would read as -1, for which optJSONObject returns null. The user gets a toast asking for a new choice.

The second problem is a leaf without an "id". Today optString("id", "") yields an empty string, which is stored as bankAddressCode while regionPath shows a complete region. The form then looks filled in although the code is blank. I treat an empty code as a failed choice, so the earlier path and code both stay in place.

The names need the same care. At present a missing "title" array leaves selectLocations empty, and that empty list is still stored if the leaf resolves. I therefore require at least three names before a path counts as complete. Any further names are still copied into the path, as they are now, so a full title array produces the same list as before. The picker probably sends one name and one position per level. That is worth checking against the dialog before this goes in, because the stricter rule depends on it.

The third problem is silence. Each null check in the nested walk just falls through, and the inner catch only logs. The outer catch, which handles a config string that does not parse, also only logs. In all these cases the user taps or confirms, and either no picker appears or the row does not change, with no explanation. I keep both log calls with their current texts and add a message for the user.

One more failure is better caught before the picker opens. The callback calls getJSONArray("content") on the root, which throws when the key is missing, so a config such as {} leads to a picker from which no choice can ever be stored. An empty "content" array is just as useless, because no position resolves in it. I check for at least one top-level entry right after parsing and show the data-error message instead of opening the dialog.

The bank picker has a smaller version of the same gap. A null bankInfo skips the let block, so the tap does nothing. An empty list does reach BankPickerControl, and the dialog has no bank to offer. Both cases now show a message saying that the resources are being prepared, and the dialog is not opened. For a non-empty list, the call to showMultiPickerDialog and the callback into selectBankByName stay as they are.

I considered keeping the nested ifs and adding an else with a toast to each one. That would repeat the message at every level and make an already deep block harder to read. The three levels all do the same thing: take "content", then take the entry at a position. A loop over the levels expresses that directly, and any miss becomes a single null result. The callback then has one decision to make, which is whether to store the region or show the message.

For the result I use a small private class that holds the path and the code. Returning them together means the callback cannot write one without having the other. The callback assigns regionPath first and bankAddressCode second, which is the present order, so whatever observes the path still runs at the same point relative to the code. The helpers stay private in the fragment, because they deal with the picker's JSON format and not with form state.

The parsing helper keeps the broad catch of Throwable. The callback's argument is nullable, and a null or malformed string already ends in the inner catch today. It still does, but now the helper returns null, so the callback shows the same message as for an incomplete choice. A missing "index" array, which currently causes a null pointer exception in that catch, is handled as an ordinary missing value and is no longer logged as an error.

Nothing changes in how the screen is reached. PhoneValidatePresenter launches BindBankCardFragment by its class, and neither the class name nor its constructor is touched. The differences a user can notice are the new messages, the pickers that no longer open without data, and the refusal to store an incomplete region.

Tests should first pin down the normal case: three names and [2,0,5] store the same path and the same "id" as today. They should then cover [2,0], a position beyond the end of a level, a missing "title", a missing "index", a leaf without "id", and a null string. Each of these should leave an earlier selection untouched and show the message. On the opening side, a malformed config, a root without "content", and a null or empty bank list should each show a message and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for binding a withdrawal bank card: account type, opening bank, region and
  * card number. The region and bank pickers read their options from MobBaseConfig's bindBankInfo
- * and write the choices into the shared BindBankCardViewModel. The bankCity row then redraws
+ * and write the choices into the shared BindBankCardViewModel. A region is written only when every
+ * level is chosen and the last one has a code. A picker that cannot open, or a region that cannot
+ * be stored, is answered with a toast. The bankCity row then redraws
  * itself by observing regionPath. Submitting validates the typed number through the view model,
  * shows a progress dialog and asks the view model to bind. The bindSuccess observer closes that
  * dialog and finishes the activity only on a true result.
@@ -24,6 +26,7 @@
 import com.yy.onepiece.withdraw.viewmodel.BindBankCardViewModel
 import kotlinx.android.synthetic.main.fragment_bind_bank_card.*
 import org.jetbrains.anko.sdk19.coroutines.onClick
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BindBankCardFragment : BaseMvvmFragment<BindBankCardViewModel>() {
@@ -113,62 +116,34 @@
             return
         }
         try {
-            // A malformed config string is caught by the outer catch and only logged, and no
-            // picker is shown.
+            // A malformed config string ends in the catch below, which logs it and shows a toast.
             val locationJson = JSONObject(bankLocationInfo)
+
+            // Without any top-level region no choice could ever be stored, so the picker stays
+            // closed.
+            val topLevel = locationJson.optJSONArray("content")
+            if (topLevel == null || topLevel.length() == 0) {
+                showToast("数据异常，请稍后重试")
+                return
+            }
 
             // The current regionPath is passed so the picker can open on the previous selection.
             getDialogManager().showMultiPickerWithList(locationJson.toString(), viewModel?.regionPath?.value, object : DialogManager.OnMultiPickerCallback {
                 override fun onSelected(jsonSelected: String?) {
-                    try {
-                        // The callback JSON carries a "title" array of the chosen names and an
-                        // "index" array of their positions in each level.
-                        var json = JSONObject(jsonSelected)
-                        val selectLocations = ArrayList<String>()
-
-                        val titleJson = json.optJSONArray("title")
-                        if (titleJson != null) {
-                            for (i in 0 until titleJson.length()) {
-                                selectLocations.add(titleJson.getString(i))
-                            }
-                        }
-
-                        // The config tree has three levels, each nested under "content". For
-                        // example, index [2,0,5] resolves content[2].content[0].content[5], and
-                        // that leaf's "id" becomes bankAddressCode. optInt returns 0 for a missing
-                        // position.
-                        val indexJson = json.optJSONArray("index")
-                        val contentArray = locationJson.getJSONArray("content")
-                        if (contentArray != null) {
-                            var first = contentArray.optJSONObject(indexJson.optInt(0))
-                            if (first != null) {
-                                var second = first.optJSONArray("content")
-                                if (second != null) {
-                                    var third = second.optJSONObject(indexJson.optInt(1))
-                                    if (third != null) {
-                                        var forth = third.optJSONArray("content")
-                                        if (forth != null) {
-                                            var selectLocationBean = forth.optJSONObject(indexJson.optInt(2))
-                                            // Path and code are set together only when the leaf
-                                            // exists, so they never disagree. On any miss, the
-                                            // previous selection stays.
-                                            if (selectLocationBean != null) {
-                                                viewModel?.regionPath?.value = selectLocations
-                                                viewModel?.bankAddressCode?.value = selectLocationBean.optString("id", "")
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        LogHelper.logError(tag, "showChooseLocation parseCallBack error", e)
+                    // Path and code are set together or not at all. On a failed choice the
+                    // previous selection stays.
+                    val region = parseSelectedRegion(locationJson, jsonSelected)
+                    if (region == null) {
+                        showToast("地区选择失败，请重新选择")
+                        return
                     }
+                    viewModel?.regionPath?.value = region.path
+                    viewModel?.bankAddressCode?.value = region.code
                 }
             })
         } catch (e: Throwable) {
             LogHelper.logError(tag, "showChooseLocation error", e)
+            showToast("数据异常，请稍后重试")
         }
     }
 
@@ -176,15 +151,17 @@
      * 开户银行
      */
     private fun showBankPicker() {
-        // A null bank list makes the tap do nothing, with no toast.
+        // A null or empty bank list leaves nothing to pick, so the dialog is not opened.
         val bankInfos = MobBaseConfig.getInstance().bindBankInfo.bankInfo
-        bankInfos?.let {
-            getDialogManager().showMultiPickerDialog(BankPickerControl(bankInfos, this), DialogManager.OnMultiPickerCallback {
-                // The picker hands back the bank name from getSelectedJson, and the view model
-                // matches on that name.
-                viewModel?.selectBankByName(it)
-            })
-        }
+        if (bankInfos == null || bankInfos.isEmpty()) {
+            showToast("资源准备中，请稍后重试")
+            return
+        }
+        getDialogManager().showMultiPickerDialog(BankPickerControl(bankInfos, this), DialogManager.OnMultiPickerCallback {
+            // The picker hands back the bank name from getSelectedJson, and the view model
+            // matches on that name.
+            viewModel?.selectBankByName(it)
+        })
     }
 
     /**
@@ -232,6 +209,66 @@
         override fun checkDataValid(): Boolean {
             return true
         }
+    }
+
+    private companion object {
+        // The config tree has three levels, each nested under "content".
+        const val REGION_LEVEL_COUNT = 3
+    }
+
+    /**
+     * A complete region choice: the chosen names and the code of the same place.
+     */
+    private class SelectedRegion(val path: ArrayList<String>, val code: String)
+
+    /**
+     * Reads the picker's callback JSON, which carries a "title" array of the chosen names and an
+     * "index" array of their positions in each level. Returns null when the JSON is unreadable, a
+     * level is missing, or the final entry has no "id".
+     */
+    private fun parseSelectedRegion(locationJson: JSONObject, jsonSelected: String?): SelectedRegion? {
+        try {
+            val json = JSONObject(jsonSelected)
+            val path = readRegionPath(json.optJSONArray("title")) ?: return null
+            val leaf = findRegionLeaf(locationJson, json.optJSONArray("index")) ?: return null
+            val code = leaf.optString("id", "")
+            if (code.isEmpty()) {
+                return null
+            }
+            return SelectedRegion(path, code)
+        } catch (e: Throwable) {
+            LogHelper.logError(tag, "showChooseLocation parseCallBack error", e)
+            return null
+        }
+    }
+
+    private fun readRegionPath(titleJson: JSONArray?): ArrayList<String>? {
+        if (titleJson == null || titleJson.length() < REGION_LEVEL_COUNT) {
+            return null
+        }
+        val path = ArrayList<String>()
+        for (i in 0 until titleJson.length()) {
+            path.add(titleJson.getString(i))
+        }
+        return path
+    }
+
+    /**
+     * Follows one position per level. For example, index [2,0,5] resolves
+     * content[2].content[0].content[5].
+     */
+    private fun findRegionLeaf(locationJson: JSONObject, indexJson: JSONArray?): JSONObject? {
+        if (indexJson == null) {
+            return null
+        }
+        var node = locationJson
+        for (level in 0 until REGION_LEVEL_COUNT) {
+            val children = node.optJSONArray("content") ?: return null
+            // A missing position reads as -1, which matches no entry, rather than as 0, which
+            // would pick the first one.
+            node = children.optJSONObject(indexJson.optInt(level, -1)) ?: return null
+        }
+        return node
     }
 
     /**
